In `BlockedUserEventHook`, the clickable views of a blocked user row are written down twice: once where click listeners are requested in `onBindMany`, and again where `onClick` decides which callback to call. The two lists must agree, but nothing ties them together, so a view added to only one of them is silently dead. Please simplify this so that each clickable view and its callback are stated together, in one place. Behaviour must stay the same: the row opens the item, the icon unblocks, and foreign holders get no listeners.

`BlockedUserEventHook` does two related jobs. `onBindMany` tells FastAdapter which views of a row need a click listener, and it returns `clLayout` and `ivUnblock` for a `BlockedUserViewHolder`. `onClick` then receives the clicked view and compares its id with `R.id.clLayout` and `R.id.ivUnblock` to choose between `onItemClick` and `onUnblockClick`. The same pair of views therefore appears in two methods, once as view properties and once as resource ids.

The weakness is that these two lists depend on each other without the code saying so. If someone adds a third view to `onBindMany` and forgets `onClick`, the `when` has no matching branch and the tap does nothing. If they add the branch and forget `onBindMany`, the hook never asks for a listener on that view, so the branch is never reached through it. Both mistakes compile, and neither produces an error at run time. There is also a smaller awkwardness in `onBindMany`: it says `return if` and then has a second `return` inside the branch, so the outer one only matters for the `null` case.

I want one declaration that pairs a view id with its callback, and I want both methods to read it. A private map, `clickActions`, from id to `(UserModel) -> Unit` does this with the standard library alone. `onBindMany` turns its keys into views, and `onClick` looks up `v.id` and invokes whatever it finds. Adding another clickable view then means one more entry, and the listener and the dispatch cannot drift apart.

I considered splitting the hook into one hook per view, but that would change how the class is constructed. `BlockedUsersFragment` already constructs `BlockedUserEventHook`, so I keep the constructor with its two public callback properties exactly as it is. I also considered only tidying the nested `return`, but that would leave the real duplication in place. Since both callbacks are `val` parameters, reading them once while the hook is being built gives the same functions as reading them on every click.

Take a tap on the icon, where `v.id` equals `R.id.ivUnblock`. Today the second branch of the `when` matches and calls `onUnblockClick(item.userModel)`. With the map, the lookup returns `onUnblockClick`, which is invoked with the same `item.userModel`. For a view whose id is `View.NO_ID`, which is -1, no branch matches today and nothing happens. In the map the lookup gives `null`, and the safe call skips the invocation, so again nothing happens.

The listener side keeps its result as well. For a `BlockedUserViewHolder` the present code returns a list holding `clLayout` and then `ivUnblock`. `mapOf` preserves the order of its entries, so mapping over the keys yields the same two views in the same order, provided that I declare `clLayout` first. Any other kind of holder still gets `null`, now through an early return that also lets the nested `return` disappear.

There is one trade-off. The views now come from `findViewById` with an id instead of from the generated view properties. Those properties are tied to the layout, so removing a view from it would probably break the build today, whereas an id that still exists elsewhere in the app would compile and only fail to find its view at run time. I accept this because `onClick` already relies on the raw ids, and because one id per entry is what allows the pairing to be stated once. The comment at the top of the source should say where the pairs live, and the comments in both methods have to describe the lookup instead of the old branches.

A test should pin down the dispatch first: a view with the id `clLayout` calls only `onItemClick`, one with `ivUnblock` calls only `onUnblockClick`, and one with another id calls neither, with the item's own `userModel` passed each time. A second test should check that `onBindMany` returns the two views in order for a `BlockedUserViewHolder` and `null` for a different holder. That one needs the real row layout inflated, so it probably has to run with Android resources available.

@@ -1,8 +1,9 @@
 /*
  * Shows one blocked user in a FastAdapter list, with the avatar from the user's main profile
  * thumbnail and the text from getUserInfo. The view holder fills these views in bindView and
- * clears them in unbindView. BlockedUserEventHook attaches click handling to two views of each row
- * and passes the row's UserModel to one of two callbacks.
+ * clears them in unbindView. BlockedUserEventHook pairs two views of each row with one callback
+ * each, which receives the row's UserModel. The pairs are declared once, in clickActions, and both
+ * the listener setup and the click dispatch read them from there.
  */
 package app.blocking
 
@@ -56,15 +57,20 @@
         val onItemClick: (UserModel) -> Unit
     ) : ClickEventHook<BlockedUserItem>() {
 
-        // For a BlockedUserViewHolder, returns the whole row layout and the unblock icon as click
-        // targets. For any other holder it returns null, so no listeners are added there.
+        /**
+         * The clickable views of a row, by id, with the callback each one triggers. A tap on the
+         * icon unblocks, a tap elsewhere on the row opens the item.
+         */
+        private val clickActions: Map<Int, (UserModel) -> Unit> = mapOf(
+            R.id.clLayout to onItemClick,
+            R.id.ivUnblock to onUnblockClick
+        )
+
+        // For a BlockedUserViewHolder, returns every view named in clickActions as a click target.
+        // For any other holder it returns null, so no listeners are added there.
         override fun onBindMany(holder: RecyclerView.ViewHolder): List<View>? {
-            return if (holder is BlockedUserViewHolder) {
-                return listOf(
-                    holder.itemView.clLayout,
-                    holder.itemView.ivUnblock
-                )
-            } else null
+            if (holder !is BlockedUserViewHolder) return null
+            return clickActions.keys.map { viewId -> holder.itemView.findViewById<View>(viewId) }
         }
 
         override fun onClick(
@@ -73,16 +79,8 @@
             fastAdapter: FastAdapter<BlockedUserItem>,
             item: BlockedUserItem
         ) {
-            // Chooses the callback by the clicked view's id. A tap on the icon unblocks, a tap
-            // elsewhere on the row opens the item, and any other id does nothing.
-            when (v.id) {
-                R.id.clLayout -> {
-                    onItemClick(item.userModel)
-                }
-                R.id.ivUnblock -> {
-                    onUnblockClick(item.userModel)
-                }
-            }
+            // An id without an entry in clickActions does nothing.
+            clickActions[v.id]?.invoke(item.userModel)
         }
     }
 }
